When the live-room page comes up without tabs, the log cannot say why. Only a successful anchor type reply leaves a trace. A failed one shows a toast and is gone, and an empty list or a reused view that never got its tabs passes silently.

Please make the log tell the page's story under the existing live_room tag: first creation and whether a phone was saved (not the number), request, outcome with duration, tab count, tab selection, view reuse, and destruction before tabs exist. Toasts, loading and the current payload log line must stay as they are.

The page has one thing that can go wrong in an interesting way: its tabs depend on a single server reply. Today httpReturn writes a log line only in the branch where ok is true and the bean is non-null. The other branch calls showToastOnUiThread with "error:" plus info and nothing else. Once the toast fades, a developer reading the log sees neither that the request was made nor that it failed.

The failure branch also merges two different situations. It is entered when ok is false, and also when ok is true but anchorTypeHttp is null. The toast carries only info, so unless the server text happens to explain it, the two look alike. I want the log to record ok and the missing bean separately, together with info and isAdded(). The attachment state matters because the toast goes through the activity, so a reply that arrives after detaching is worth recognising. I write the log line before the toast call, so it is kept whatever happens to the toast.

Take a reply with ok false, a null bean and info "timeout". Under the present lines the user sees "error:timeout" and the log gets nothing. With the new lines the toast is identical, and the log also holds, if the reply took 312 ms on an attached fragment, "anchor types failed after 312 ms, ok:false, bean missing:true, attached:true, info:timeout". If ok were true with the same null bean, only the ok part of that line would differ, which is exactly the distinction missing now.

The second silent case is a reply that succeeds but carries an empty list. It passes the ok and non-null check, so no toast appears, and initViewData sets an adapter with nothing in it. The existing payload line does show the JSON, but someone has to read it closely to spot the empty list. I ask the adapter for getCount() right after setAdapter and warn when it is 0; with three types the line is simply "tabs built:3". I use the adapter's count rather than touching the list, because it is the number the pager itself works from.

The third case is view recreation. The first onCreateView call runs initData, while the else branch only detaches the kept root and returns it. If the first request failed, coming back to the page shows the same tabless view and nothing on that path asks the server again. Repeating the request there would be a behaviour change and a separate decision, so I only make the state observable: a warning when adapter is still null, otherwise a debug line with the tab count. I test adapter rather than anchorType because the count is read from it, so the check and the use agree.

For the request itself I log its start, and the reply with elapsed milliseconds. The start time is a final local captured by the callback, not a field, since it belongs to that one call. I take it from System.nanoTime(), which is not affected by changes to the wall clock. A start line with no outcome after it then means the reply never came. To close that gap from the other side, onDestroy warns if no adapter was ever built and gives the number of tracked disposables before they are cleared. That number is only a hint, because whether finished requests are removed from the composite is up to the HTTP helper and still has to be checked.

The saved phone is another input that may shape the reply: without one, the helper gets a fixed fallback number. It helps to know which of the two was in force, but the number adds nothing to the diagnosis, so the line says only whether one was saved. I read Saver.getUserPhone() once into a local, so the value logged about and the value assigned are the same; the assigned result is what it was.

Tab selection gets a line as well, because onPageSelected triggers a reload of the chosen list. Position, total and title make it possible to match a later list problem to the tab that started it. I place it after the fragment has been fetched and just before its initData call, so the line reflects a reload that is really about to run.

All of this goes through the logger the class already uses, with the live_room tag moved into a constant so the lines cannot drift apart. The payload line keeps its text, and I add the duration as a line of its own beside it. Messages are concatenated and passed without format arguments, as the existing line does, so a percent sign in info should not be treated as a format. Warnings and errors are reserved for the tabless cases, so filtering by level finds them quickly.

Callers create the fragment with its no-argument constructor and, in a test, add it with commitNow(), and none of that is affected. A test worth having would capture log output and feed the callback three replies: a refusal, an accepted reply without a bean, and an empty list. It should pin that each gives its own message, and that the toast text is still "error:" plus info for the first two. A further check should assert that a saved phone number never appears in the first-creation line.

@@ -37,6 +37,12 @@
 
 public class LiveRoomPageFragment extends SupportFragment implements InterDisposable {
 
+    /**
+     * Tag given to the logger for every line written here, so that one filter shows the whole way
+     * from the request to the tabs on screen.
+     */
+    private static final String LOG_TAG = "live_room";
+
     private MMainFragmentLiveroomsBinding mBinding;
     private DisplayMetrics dm;
     private MyPagerAdapter adapter;
@@ -53,12 +59,22 @@
             dm = getActivity().getResources().getDisplayMetrics();
             RxHttpFactory.initLogger("mila_log", false);
             // When no phone is saved, the helper gets a fixed fallback number instead of null.
-            HttpResponseUtil.phone = Saver.getUserPhone() == null ? "13800000000" : Saver.getUserPhone();
+            String savedPhone = Saver.getUserPhone();
+            HttpResponseUtil.phone = savedPhone == null ? "13800000000" : savedPhone;
+            // Only the presence of a saved phone is logged, the number itself is not needed.
+            Logger.t(LOG_TAG).d("first creation, saved phone present:" + (savedPhone != null));
             // The request runs only on first creation, so recreating the view does not fetch the
             // tabs again.
             initData();
             return mBinding.getRoot();
         } else {
+            // A view reused before a usable reply came has no tabs, and nothing on this path
+            // requests them again.
+            if (adapter == null) {
+                Logger.t(LOG_TAG).w("view reused without tabs, no usable anchor type reply so far");
+            } else {
+                Logger.t(LOG_TAG).d("view reused, tabs:" + adapter.getCount());
+            }
             ViewGroup parent = (ViewGroup) mBinding.getRoot().getParent();
             if (parent != null) {
                 parent.removeView(mBinding.getRoot());
@@ -118,18 +134,29 @@
 
     /**
      * The tabs are built only when ok is true and the bean is non-null. Any other reply shows the
-     * server info in a toast and leaves the pager without an adapter.
+     * server info in a toast and leaves the pager without an adapter. Both outcomes are logged
+     * with the time passed since the request was started.
      */
     private void initData() {
+        final long startedAt = System.nanoTime();
+        Logger.t(LOG_TAG).d("requesting anchor types");
         HttpResponseUtil.getInstance()
                 .getAnchorType(this, new HttpBack<AnchorTypeHttp>() {
                     @Override
                     public void httpReturn(boolean ok, AnchorTypeHttp anchorTypeHttp, String info) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                         if (ok && anchorTypeHttp != null) {
                             anchorType = anchorTypeHttp;
-                            Logger.t("live_room").d("anchorTypeHttp:" + JsonUtils.toJson(anchorTypeHttp));
+                            Logger.t(LOG_TAG).d("anchor types received after " + elapsedMs + " ms");
+                            Logger.t(LOG_TAG).d("anchorTypeHttp:" + JsonUtils.toJson(anchorTypeHttp));
                             initViewData();
                         } else {
+                            // The toast carries info only, so the log keeps a refused request and
+                            // an accepted one without a bean apart.
+                            Logger.t(LOG_TAG).e("anchor types failed after " + elapsedMs + " ms, ok:" + ok
+                                    + ", bean missing:" + (anchorTypeHttp == null)
+                                    + ", attached:" + isAdded()
+                                    + ", info:" + info);
                             showToastOnUiThread("error:" + info);
                         }
                     }
@@ -140,6 +167,14 @@
         // The tab count and titles come straight from the list returned by getAnchorType.
         adapter = new MyPagerAdapter(getContext(), getChildFragmentManager(), anchorType.getAnchorType());
         mBinding.pager.setAdapter(adapter);
+        int tabCount = adapter.getCount();
+        if (tabCount == 0) {
+            // A successful reply with an empty list raises no toast, so the blank page is
+            // explained only here.
+            Logger.t(LOG_TAG).w("anchor type list is empty, page has no tabs");
+        } else {
+            Logger.t(LOG_TAG).d("tabs built:" + tabCount);
+        }
         // Keeps up to four pages on each side of the current one attached instead of recreating
         // them while swiping.
         mBinding.pager.setOffscreenPageLimit(4);
@@ -156,6 +191,9 @@
                 // same fragment the pager shows. The cast holds because the adapter only ever
                 // creates LiveListFragment pages.
                 LiveListFragment liveListFragment = (LiveListFragment) adapter.getItem(position);
+                Logger.t(LOG_TAG).d("tab selected, reloading list, position:" + position
+                        + ", tabs:" + adapter.getCount()
+                        + ", title:" + adapter.getPageTitle(position));
                 liveListFragment.initData();
             }
 
@@ -181,6 +219,12 @@
 
     @Override
     public void onDestroy() {
+        // A request cleared below may never report an outcome, so a page that ends without tabs
+        // is logged here.
+        if (adapter == null) {
+            Logger.t(LOG_TAG).w("destroyed before any tabs were built, tracked requests:"
+                    + compositeDisposable.size());
+        }
         // Clears every tracked request before the base class runs its teardown.
         removeAllDisposable();
         super.onDestroy();
